The disk thread pool can only grow and recycle. Threads are started before they are handed out, and finished ones go back to wait for more work, but an owner that is done with the pool cannot let those waiting threads go. They sit idle for as long as the process lives.

We need an orderly way to close the pool for good. Idle threads should end, and the owner should learn how many were let go and whether the pool is closed. Work in progress must finish undisturbed, its thread ending once handed back. Later requests for a thread must be refused with an unchecked exception. Pools never closed behave as today.

The class comment says that new DiskMgrThreads are started before they are returned, and the comment in getThread adds that a pooled thread is already started and waiting in run(). So an idle entry in this pool is a live thread parked in its run loop, which is a good deal more than an object kept for reuse. Nothing in the pool's public operations ends such a thread on purpose when the owner no longer needs it.

The one place in returnThread where a finished thread is told to go is the branch where the pool rejects it. There releaseThread is called so that the thread may end its run loop instead of idling outside the pool. That handles overflow and nothing else. A thread the pool accepts stays parked until somebody asks for it again, and if nobody does, it stays parked. If these threads are not daemon threads, which I still have to check in DiskMgrThread, they can also hold up the end of the process.

The pieces for a proper close are already here. getClearInstance hands out an idle instance, and the null check right after it in getThread tells me that null means nothing idle is left. releaseThread is the established way to let a thread leave its run loop. Closing the pool is therefore mostly a loop that takes idle threads until null comes back and releases each one. I also call removeInst on each, because a thread taken out with getClearInstance probably still counts as lent out in the pool's books, and this one never comes back.

Emptying the pool once is not enough, because threads can be out on work at that moment. If returnThread carried on as it does now, each of them would be accepted back into the pool after the close and park there forever. The pool has to remember that it is closed, so I keep a boolean, cShutdown, that only ever goes from false to true. When returnInst accepts a thread and the flag is set, returnThread runs the same release loop again, which picks up the thread just returned.

The order of steps matters, since shutdown and returnThread can run on different threads. shutdown sets the flag first and empties the pool second; returnThread puts the thread back first and reads the flag second. If returnThread reads false, the thread was already in the pool before the flag was set, so the loop in shutdown finds it. If it reads true, returnThread runs the loop itself. Either way no thread is left behind, provided the flag is volatile and the inherited pool operations are safe for concurrent use, which concurrent callers of this pool already depend on.

A lock around the flag and the pool calls would be the more obvious design, but I prefer not to add one. returnInst and releaseThread probably synchronize internally, on the pool or on the thread object, and a new outer lock would bring a lock order I cannot vouch for from this class alone. The flag with a second pass gives the same guarantee without holding anything across those calls. Two loops running at once are harmless as long as getClearInstance gives each idle thread to only one of them.

I also considered interrupting the threads that are still busy, so that the close takes effect at once. That would cut into disk operations halfway, and the need here is an orderly end. Busy threads are therefore left alone: shutdown only touches what getClearInstance yields, and the rest leave through returnThread. Nor does shutdown wait for the released threads to finish. It lets them go and reports the count, and the comment on the method says so.

Requests after the close need a clear answer. Handing out a thread quietly would mean that work keeps arriving on a pool its owner believes is finished, so getThread throws an IllegalStateException with the text "Thread pool is shut down". The check sits inside the existing try, ahead of getClearInstance. A request that passes the check just before the flag is set still gets its thread, and that is fine, because the thread is released when it is returned. isShutdown lets an owner ask beforehand.

Take a pool with three idle threads and one busy one. Today, once the busy thread completes and returnInst accepts it, four threads are parked and nothing here lets them go. With the new code shutdown releases three and returns 3, while the busy one carries on. When it is handed back complete and accepted, the flag is true, the loop takes it out and releases it, and no idle thread remains. A getThread call after the close throws, where today it would take one of the parked threads.

Calling shutdown twice is safe. The second call sets the flag again, normally finds nothing idle and returns 0. A thread that the pool rejects after the close still goes through the existing releaseThread branch and needs nothing extra. For a pool that is never closed the flag stays false, so the new check in getThread falls through and the new branch in returnThread is not taken. DiskThreadManager creates the pool, asks it for threads and returns them, and those calls keep their signatures and results; having the manager call shutdown when it stops is a separate step.

A test should pin down the count returned for a known number of idle threads, that those threads really end, that a busy thread completes its work and ends after being returned, and that getThread then throws. It should also cover a second shutdown, and check that reuse works as before on an open pool. The race between returning and closing is worth a repeated run with many threads that asserts none stays alive. While writing it I want to confirm in InstancePool and DiskMgrThread that releaseThread followed by removeInst leaves the lease count right for a thread that getClearInstance has just handed out.

@@ -6,10 +6,17 @@
 
 /**
  * A thread pool for thread reuse. New DiskMgrThreads created by this class are started before they are returned.
+ * Idle threads wait in the pool until they are reused or until the pool is shut down. A pool that was shut down
+ * cannot be opened again.
  * 
  */
 public final class DiskThreadPool extends InstancePool
 {
+	/**
+	 * Set once by shutdown() and never reset. Volatile because threads are returned concurrently.
+	 */
+	private volatile boolean cShutdown = false;
+
 	/**
 	 * Constructor
 	 */
@@ -23,6 +30,7 @@
 	 * Get a thread from the pool.
 	 * 
 	 * @return the thread
+	 * @throws IllegalStateException if the pool was shut down
 	 */
 	public DiskMgrThread getThread(DiskThreadManager pMgr)
 	{
@@ -31,6 +39,11 @@
 		DiskMgrThread mReturn = null;
 		try
 		{
+			if (cShutdown)
+			{
+				throw new IllegalStateException("Thread pool is shut down");
+			}
+
 			// A pooled thread is already started and waiting in run(), so it must not be started
 			// again.
 			mReturn = (DiskMgrThread)getClearInstance();
@@ -59,7 +72,8 @@
 
 	/**
 	 * 
-	 * Release a thread back to the pool.
+	 * Release a thread back to the pool. After a shutdown the thread is not kept for reuse but
+	 * allowed to end.
 	 * 
 	 * @param pThread
 	 */
@@ -89,6 +103,12 @@
 					// of idling outside the pool.
 					pThread.releaseThread();
 				}
+				else if (cShutdown)
+				{
+					// The flag is read after the thread went back, so a shutdown running at the
+					// same time cannot leave it idling in the pool.
+					releaseIdleThreads();
+				}
 			}
 		}
 		finally
@@ -96,4 +116,54 @@
 			mLTH.exit("void");
 		}
 	}
+
+	/**
+	 * Shut down the pool. Idle threads are allowed to end, threads that are still working finish
+	 * their work and end when they are returned. This method does not wait for any thread to end.
+	 * 
+	 * @return the number of idle threads released by this call
+	 */
+	public int shutdown()
+	{
+		LogTraceHelper mLTH = LogTraceHelper.entry(this, "shutdown", new Object[0]);
+		int mReleased = 0;
+		try
+		{
+			// Must be set before the pool is emptied, see returnThread().
+			cShutdown = true;
+			mReleased = releaseIdleThreads();
+			return mReleased;
+		}
+		finally
+		{
+			mLTH.exit(String.valueOf(mReleased));
+		}
+	}
+
+	/**
+	 * @return true if the pool was shut down and hands out no more threads
+	 */
+	public boolean isShutdown()
+	{
+		return cShutdown;
+	}
+
+	/**
+	 * Take all idle threads out of the pool and allow them to end their run loops.
+	 * 
+	 * @return the number of threads released
+	 */
+	private int releaseIdleThreads()
+	{
+		int mReleased = 0;
+		DiskMgrThread mThread = (DiskMgrThread)getClearInstance();
+		while (mThread != null)
+		{
+			mThread.releaseThread();
+			removeInst(mThread);
+			mReleased++;
+			mThread = (DiskMgrThread)getClearInstance();
+		}
+		return mReleased;
+	}
 }
